The collector reports `crowding_score` as a bare number. Nobody can tell which conditions produced it, and a probe that failed counts exactly like one that came back clean. A device whose SIM state, screen settings or power state could not be read therefore looks as harmless as a healthy one. Alongside the score, report the conditions that were met with their points (`crowding_factors`), the conditions that could not be read (`crowding_unread`), and the percentage of the total weight that was readable (`crowding_coverage`). The score itself and every other reported value must stay as they are.

The crowding score is built by a run of independent if statements: a sensor count in 1..3 adds 25, an absent SIM adds 20, an always-on screen adds 25, charging adds 15, and a `cloud_phone` or `emulator` label adds 30. The sum is capped at 100 and written as `crowding_score`. Nothing else about the calculation survives, so a reader of the bundle sees a number and has to guess how it came about. A 25 may mean few sensors or a screen that never sleeps, and those call for different responses.

The second problem is less visible and matters more. Every input falls back to a harmless value when it fails. The sensor count becomes 0 when there is no sensor manager, which lies outside 1..3. The SIM check becomes false when the telephony service is null or the call throws. The two screen settings become 0 and 60000. The charging comparison is false when `battery_charging` was never written. Each fallback is sensible for the score, but together they make "we looked and it is fine" identical to "we could not look".

So the cause is that the inputs are two-valued at the point where the score is computed. By then the difference between clean and unreadable is already gone, and no amount of extra reporting after the sum can recover it. The fix has to begin at the probes: each condition needs three outcomes, namely met, read and not met, and not read. A nullable Boolean expresses that directly, in a file that already leans on nullable services and runCatching.

I considered raising the score when a probe fails, or rescaling it by what was readable. Both change a number that downstream thresholds probably rest on, and the request is explicit that the score stays. Putting the uncertainty in separate values lets a consumer decide what an unreadable probe is worth to them, while anyone who reads only `crowding_score` notices nothing.

The other obvious option is to add a string append beside each existing if. That gives the list of met conditions cheaply but leaves the fallbacks alone, and it scatters every weight and name across two statements that can drift apart. I prefer one small private enum, `CrowdFactor`, that holds the reported name and the points for each condition, and one function that walks the outcomes and derives all four values. The score and its explanation then come from the same pass and cannot disagree.

The screen settings need the most care. They are read today with the overloads that take a default, and those return the default for a missing or malformed setting without throwing, so merely swapping getOrDefault for getOrNull would still hide a missing setting. The overloads without a default throw in that case, and runCatching turns that into null. Applying `?: 0` and `?: 60000` when computing `screenAlwaysOn` keeps `screen_always_on` exactly as it is now.

Two settings feed one condition, so a partial read has to be settled. If either one that was read proves the screen stays on, the condition is met whatever happened to the other. If neither proves it and at least one is missing, the condition is unread, because the missing one might have been decisive. Only when both are read and neither qualifies is it truly not met. A stay-on value of 0 with a missing timeout therefore still writes `screen_always_on` as 0, but lists the screen among the unread conditions.

Charging is computed inside the battery block and read back from `env.hardware`. I keep that readback, so a stored "1" still earns its 15 points in every case where it does now. What it cannot say is whether a 0 came from real data: an intent lacking both the status and the plugged extras yields -1 and 0, and the device is recorded as not charging. A `powerRead` flag, set when at least one of those extras is present, separates the two. It starts as false, so a null battery intent or an exception also leaves the condition unread.

For the SIM, a null telephony service and a throwing call both become unread. I treat `SIM_STATE_UNKNOWN` the same way, since the platform uses it when it cannot give a settled answer. Neither earns points today and neither will afterwards. For sensors, a missing manager is unread, while an empty list is an actual reading that falls outside 1..3 and simply is not met. The labels are always readable as far as this method can tell; a label that another detector has yet to add just looks absent, which is the ordering dependency that already exists.

Take a device with 20 sensors, no SIM, a stay-on value of 0, a timeout of 60000, a charger connected and neither label. The present code adds 20 and 15 and writes 35, with no further explanation. The new code also writes 35, together with `crowding_factors` as `no_sim:20,charging:15` and `crowding_coverage` as 100. `crowding_unread` is left out, because there is nothing to list.

Now take a device with no sensor manager, no telephony service, neither screen setting present and no battery intent, with no stored charging value and neither label. Today it scores 0, exactly like a spotless phone. Afterwards the score is still 0, but `crowding_unread` is `few_sensors,no_sim,screen_always_on,charging`. Only the label weight of 30 out of 115 was readable, so the integer division gives a coverage of 26. That is the distinction consumers lack.

Coverage partly repeats the unread list, but it earns its place by always being written. The two lists are omitted when empty, and a constant companion value makes that omission unambiguous. It also lets a consumer set a threshold without parsing text. I weight it by points rather than counting conditions, because losing a 30-point input hurts the score more than losing a 15-point one.

The cap deserves a comment. All five conditions together come to 115, so the points in `crowding_factors` can add up to more than the reported 100. I would leave the raw points visible instead of shrinking them to fit, since the purpose is to show what was met. The collector is registered in the engine as `env_collector` through its no-argument constructor, and that stays valid. Whether whatever receives the bundle accepts unfamiliar keys still has to be checked before release.

Tests should first pin the score: each condition alone gives its own points, all five give 100, and all-unreadable gives 0. Then they should cover the three outcomes, especially the mixed screen cases: non-zero stay-on with a missing timeout is met, zero stay-on with a missing timeout is unread, and a timeout of exactly 600000 is met. A battery intent without the two power extras should still record `battery_charging` as 0 while listing charging as unread. Finally, both labels together should add 30 once, not twice.

@@ -3,7 +3,9 @@
  * the EnvBundle, but only once RiskSdk reports consent. Each probe sits in its own runCatching, so
  * a missing permission or failing service skips only that item. The crowding score reads back
  * battery_charging, which this method wrote earlier, and any cloud_phone or emulator labels
- * already on the bundle, so those steps must run before it. fillHardware runs last and adds the
+ * already on the bundle, so those steps must run before it. Beside the score it records which
+ * factors were hit, which could not be read, and how much of the total weight was readable, so a
+ * failed probe is not mistaken for a clean one. fillHardware runs last and adds the
  * hardware fingerprint through hw().
  */
 package com.jalnenix.risk.detect
@@ -32,10 +34,26 @@
  *
  * 采集内容：
  * - 设备静态属性：locale / timezone / 电量 / 拥挤度
+ * - 拥挤度明细：crowding_factors（命中项及加分）/ crowding_unread（不可读项）/ crowding_coverage（可读权重百分比）
  * - 硬件信息：cpu/mem/storage/screen/dpi/radio/bootloader/installer
  * 兼容：无权限时仅采集可得项。
  */
 class EnvCollector : Detector {
+
+    /**
+     * 拥挤度因子：key 为上报名称，weight 为命中时的加分。
+     *
+     * The weights add up to 115, so the points listed in crowding_factors can exceed the score,
+     * which is capped at 100.
+     */
+    private enum class CrowdFactor(val key: String, val weight: Int) {
+        FEW_SENSORS("few_sensors", 25),
+        NO_SIM("no_sim", 20),
+        SCREEN_ALWAYS_ON("screen_always_on", 25),
+        CHARGING("charging", 15),
+        VIRTUAL_DEVICE("virtual_device", 30)
+    }
+
     override fun detect(ctx: DetectContext, env: EnvBundle) {
         // 合规门控：未授权前不采集环境数据
         if (!RiskSdk.consentGiven) return
@@ -50,6 +68,8 @@
         }
 
         // 电量 + 充电状态
+        // Stays false when the battery intent is missing or carries no power information.
+        var powerRead = false
         runCatching {
             val bi = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             if (bi != null) {
@@ -73,6 +93,9 @@
                 // This is stored with hw rather than env because the crowding score below reads it
                 // from env.hardware and compares it with "1".
                 env.hw("battery_charging", if (charging) 1 else 0)
+                // Without either extra the 0 above is only a default, not a reading.
+                powerRead = bi.hasExtra(BatteryManager.EXTRA_STATUS) ||
+                    bi.hasExtra(BatteryManager.EXTRA_PLUGGED)
             }
         }
 
@@ -83,16 +106,18 @@
         }
 
         // 屏幕常亮风险
+        // The overloads without a default throw when a setting is missing or malformed, so null
+        // means "not read" here.
         val stayOn = runCatching {
-            Settings.Global.getInt(app.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0)
-        }.getOrDefault(0)
+            Settings.Global.getInt(app.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
+        }.getOrNull()
         val timeout = runCatching {
-            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
-        }.getOrDefault(60000)
+            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+        }.getOrNull()
         // The screen counts as always on if stay-on-while-plugged is set, or if the timeout is at
         // least 600000 ms (10 minutes). An unreadable setting falls back to 0 or 60000, which does
-        // not count.
-        val screenAlwaysOn = stayOn != 0 || timeout >= 10 * 60 * 1000
+        // not count; the crowding details below report it as unread.
+        val screenAlwaysOn = (stayOn ?: 0) != 0 || (timeout ?: 60000) >= 10 * 60 * 1000
         env.env("screen_always_on", if (screenAlwaysOn) 1 else 0)
 
         // WiFi / 附近AP数
@@ -128,19 +153,75 @@
         }
 
         // 拥挤度评分（简化）
-        var crowd = 0
         val sm = app.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensorCount = sm?.getSensorList(Sensor.TYPE_ALL)?.size ?: 0
-        // If there is no sensor manager, the count is 0 and nothing is added.
-        if (sensorCount in 1..3) crowd += 25
-        if (runCatching { tm != null && tm.simState == TelephonyManager.SIM_STATE_ABSENT }.getOrDefault(false)) crowd += 20
-        if (screenAlwaysOn) crowd += 25
-        if (env.hardware["battery_charging"] == "1") crowd += 15
-        if (env.labels.contains("cloud_phone") || env.labels.contains("emulator")) crowd += 30
-        env.env("crowding_score", crowd.coerceAtMost(100))
+        // If there is no sensor manager, the count is null and the factor is unread. An empty list
+        // is a reading, but it does not hit.
+        val sensorCount = sm?.getSensorList(Sensor.TYPE_ALL)?.size
+        // true = hit, false = read but not hit, null = could not be read.
+        val signals: Map<CrowdFactor, Boolean?> = mapOf(
+            CrowdFactor.FEW_SENSORS to sensorCount?.let { it in 1..3 },
+            CrowdFactor.NO_SIM to simAbsent(tm),
+            CrowdFactor.SCREEN_ALWAYS_ON to screenSignal(screenAlwaysOn, stayOn, timeout),
+            CrowdFactor.CHARGING to chargingSignal(env, powerRead),
+            CrowdFactor.VIRTUAL_DEVICE to
+                (env.labels.contains("cloud_phone") || env.labels.contains("emulator"))
+        )
+        writeCrowding(env, signals)
 
         // ---- 硬件指纹 ----
         fillHardware(ctx, env)
+    }
+
+    /** 无 SIM 卡返回 true；服务缺失、读取失败或状态未知返回 null。 */
+    private fun simAbsent(tm: TelephonyManager?): Boolean? {
+        val state = runCatching { tm?.simState }.getOrNull()
+        if (state == null || state == TelephonyManager.SIM_STATE_UNKNOWN) return null
+        return state == TelephonyManager.SIM_STATE_ABSENT
+    }
+
+    /** 屏幕常亮信号：任一设置已能证明常亮即命中，否则两项都可读才算未命中。 */
+    private fun screenSignal(alwaysOn: Boolean, stayOn: Int?, timeout: Int?): Boolean? = when {
+        alwaysOn -> true
+        stayOn == null || timeout == null -> null
+        else -> false
+    }
+
+    /** 充电信号：读取 battery_charging；没有真实电源数据时返回 null。 */
+    private fun chargingSignal(env: EnvBundle, powerRead: Boolean): Boolean? = when {
+        env.hardware["battery_charging"] == "1" -> true
+        powerRead -> false
+        else -> null
+    }
+
+    /**
+     * 写入拥挤度评分及明细。
+     *
+     * An unread factor adds nothing to the score, but it lowers crowding_coverage and is named in
+     * crowding_unread. The two lists are written only when they have entries.
+     */
+    private fun writeCrowding(env: EnvBundle, signals: Map<CrowdFactor, Boolean?>) {
+        var score = 0
+        var readable = 0
+        var total = 0
+        val hits = mutableListOf<String>()
+        val unread = mutableListOf<String>()
+        for ((factor, hit) in signals) {
+            total += factor.weight
+            if (hit == null) {
+                unread.add(factor.key)
+                continue
+            }
+            readable += factor.weight
+            if (hit) {
+                score += factor.weight
+                hits.add("${factor.key}:${factor.weight}")
+            }
+        }
+        env.env("crowding_score", score.coerceAtMost(100))
+        // Percentage of the total weight that could be read, truncated to a whole number.
+        env.env("crowding_coverage", readable * 100 / total)
+        if (hits.isNotEmpty()) env.env("crowding_factors", hits.joinToString(","))
+        if (unread.isNotEmpty()) env.env("crowding_unread", unread.joinToString(","))
     }
 
     private fun fillHardware(ctx: DetectContext, env: EnvBundle) {
